On the asset detail screen, a single tap on a holding goes straight into the redemption flow. Nothing says which holding was picked, although several entries can be listed under one fund title, and a second quick tap starts the flow again. Redemption moves the user's money, so a mistaken tap should be easy to catch. Tapping a holding should first ask for confirmation, giving the fund's name and, when several entries are listed, which one was chosen. Declining should leave the user on the list. An unanswered question should survive the screen being recreated.

Today onClick does one thing: it casts the clicked view's tag to AssetsData and hands it to RedemptionHelper.startRedemptionNext with this activity and the value 1. There is no state and no question in between. Whatever the finger lands on becomes the holding being redeemed, and the screen itself never tells the user which one that was.

That matters more here than on a list of unrelated things. The class comment says the screen is titled with the first entry's fund name, so the entries probably all belong to one fund and their rows probably look alike. Picking the neighbour of the intended row is an easy slip. The redemption screens that follow may show enough to catch it, but that still has to be checked, and this is the last place where the whole list is in front of the user.

The same directness has a second effect. Every click event leads to a call, so two quick taps, or taps on two rows, make two calls to startRedemptionNext before another screen has taken over. A question that can be open only once deals with both problems, which is why I prefer it to a bare "already started" flag. Such a flag would need a reliable moment to reset, and onResume is only right if the helper always leaves this screen, which I can't take for granted.

I put the question in the activity and not in the helper or the row code. AssetsAdapter and AssetsViewHolder are both constructed with this activity, and the rows probably register it as their click listener, so onClick is the natural funnel. The helper may well serve other screens that do not want an extra step. Keeping the constructor types and the onClick signature as they are means neither of those two classes has to change.

The dialog is a plain platform AlertDialog, with a continue button and a cancel button. Continue makes exactly the call made today: the same activity, the same 1, the same AssetsData object taken from the tag. Cancel has no listener, because closing the dialog is all it has to do. A dismiss listener clears the dialog reference and the remembered position, and it runs for every way of closing, so continue, cancel and the back key need no cleanup of their own.

The text has to identify the holding. The one property of AssetsData I rely on is getFundName, and a name alone does not separate two entries of the same fund. So when the list has more than one entry I add the entry's place and the total. I find the place by comparing references and not with indexOf, because indexOf goes through equals, and if AssetsData defines equality loosely, two similar holdings would both report the first position. The place matches what the user sees as long as the adapter shows rows in list order, which it probably does.

Take a list of three entries whose fund name is 稳健债券, with a tap on the second row. Under the present lines startRedemptionNext runs immediately with that second object. Under the new lines the user reads 即将赎回「稳健债券」（第2条，共3条），是否继续？ and nothing else happens until an answer. Continue passes the second object on; cancel passes nothing. A second tap delivered while the question is open returns early from confirmRedemption, where today it would be another call.

With a list of one entry of the same fund, the question is just 即将赎回「稳健债券」，是否继续？ since "1 of 1" tells the user nothing. The same shorter text is used if the tagged object is not one of the objects in assets, for instance if the adapter ever wraps or copies entries. In that case the position is NO_POSITION, and redemption still works with the tagged object, because the continue button holds the object itself and not its index.

Recreation needs care. An open dialog belongs to the activity's window, so a rotation would both leak that window and silently drop the question. onDestroy therefore dismisses the dialog, and onSaveInstanceState stores the position beforehand. I save an index and not the AssetsData because onCreate reads the list from the extra again through readAssetsExtra, so the index finds the entry in the fresh list, and the state stays one small integer. The restore step comes after initView, once the list is in place behind the dialog. An entry with no known position is not restored; the user simply taps again.

The back key keeps its meaning for the screen. The class comment says it goes through GoBackStack, and while the dialog has focus the platform gives the key to the dialog, which cancels it. Back therefore closes the question first, and only the next press leaves the screen. I don't need to touch the key handling for that.

The tag contract stays strict: a tag of another type still throws ClassCastException at the cast, so the existing remark in onClick remains true. A null tag would now fail when the name is read, where today it is passed to the helper; that remark already requires an AssetsData, so I add no special case. The class comment, on the other hand, says that onClick starts the flow, which stops being true and has to describe the confirmation. The wording sits in the class as literals, because string resources would mean touching other files.

A test should pin down that a click alone makes no call to the helper, that continue makes exactly one call with the tagged object and the value 1, and that cancel and back make none. It should also cover two clicks in a row giving one dialog, and a click after cancelling opening a new one. For the text, the cases are one entry, the second of three, and two entries that are equal but distinct objects. Last, recreating the activity with the question open should bring back the same question, and recreating it after cancelling should bring back none.

@@ -2,10 +2,13 @@
  * Displays the asset entries passed in through the "list" extra, titled with the first entry's
  * fund name. onCreate reads the extra before initView, which sizes the name column, sets up the
  * title bar and binds the entries to an AssetsAdapter. The back key goes through GoBackStack, and
- * onClick starts the redemption flow for the AssetsData held in the clicked view's tag.
+ * onClick asks for confirmation before starting the redemption flow for the AssetsData held in the
+ * clicked view's tag. A question still open when the activity is recreated is asked again.
  */
 package com.elveza.android.fund.fundtrade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,12 +43,23 @@
 
 	private ArrayList<AssetsData> assets = new ArrayList<AssetsData>();
 
+	private static final String STATE_PENDING_POSITION = "pendingRedemptionPosition";
+
+	private static final int NO_POSITION = -1;
+
+	// 赎回确认框，未显示时为null
+	private AlertDialog redemptionDialog;
+
+	// 等待确认赎回的条目在assets中的位置
+	private int pendingPosition = NO_POSITION;
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(FundTradeLayout.myassert_list_detail_layout);
 		readAssetsExtra();
 		initView();
+		restorePendingRedemption(b);
 	}
 
 	/**
@@ -118,7 +132,63 @@
 	@Override
 	public void onClick(View v) {
 		// The tag must be an AssetsData, or the cast throws a ClassCastException.
-		RedemptionHelper.startRedemptionNext(this, 1, (AssetsData) v.getTag());
+		confirmRedemption((AssetsData) v.getTag());
+	}
+
+	/**
+	 * Asks before starting the redemption flow. Only one question is open at a time, so a tap that
+	 * arrives while it is showing is ignored.
+	 */
+	private void confirmRedemption(final AssetsData asset) {
+		if (redemptionDialog != null) {
+			return;
+		}
+		pendingPosition = positionOf(asset);
+		redemptionDialog = new AlertDialog.Builder(this)
+				.setTitle("确认赎回")
+				.setMessage(buildRedemptionMessage(asset, pendingPosition))
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RedemptionHelper.startRedemptionNext(FundMyAssertDetailActivity.this, 1, asset);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		redemptionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				redemptionDialog = null;
+				pendingPosition = NO_POSITION;
+			}
+		});
+		redemptionDialog.show();
+	}
+
+	private String buildRedemptionMessage(AssetsData asset, int position) {
+		String message = "即将赎回「" + asset.getFundName() + "」";
+		// 多条记录时注明是第几条，便于区分同一基金的不同条目
+		if (position != NO_POSITION && assets.size() > 1) {
+			message += "（第" + (position + 1) + "条，共" + assets.size() + "条）";
+		}
+		return message + "，是否继续？";
+	}
+
+	// Compares references, so that entries which are equal to each other keep their own position.
+	private int positionOf(AssetsData asset) {
+		for (int i = 0; i < assets.size(); i++) {
+			if (assets.get(i) == asset) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private void restorePendingRedemption(Bundle b) {
+		int position = b == null ? NO_POSITION : b.getInt(STATE_PENDING_POSITION, NO_POSITION);
+		if (position != NO_POSITION) {
+			confirmRedemption(assets.get(position));
+		}
 	}
 
 	@Override
@@ -127,4 +197,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (redemptionDialog != null) {
+			redemptionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
